When the batch leave bill's save, submit or submiteffect fails, or an edited row comes back from the child form but cannot be written back, nothing is logged. Edited data can be silently discarded. Both situations should leave a log trace so failures can be diagnosed.

In `closedCallBack`, the row index is read back from the page cache under "entryCurrentRowIndex". When that value is missing, `entryCurrentRowIndex` stays -1. The method then calls `model.endInit()` and returns. Everything the user changed in the child form is dropped, and the only sign is that the row did not update. On the success path, nothing records which row was overwritten. So if a wrong row ever changes, there is no way to tell from the logs. In `afterDoOperation`, a failed save suppresses the platform message with `setShowMessage(false)` and shows a check result form, or the operation result when no form is returned. The failure itself, including the operate key and the bill, leaves no trace on the server side.

I want warnings at both failure points and an info line when a row is written back. The class has no logger yet, so I add a static `LOG` from the platform's `LogFactory` in `kd.bos.logging`. That is the same platform package family the file already imports from. Each message uses string concatenation and is prefixed with the class and method name, so it is easy to find. I prefer logging at these two points over changing the control flow. The early return and the failure handling keep their current behaviour. Only the trace is new.

For the early return, the warning includes the raw cached string `rowIndexStr`, which may be null. It also includes the current entry row count, so a missing cache can be told apart from an empty grid. On the write-back path I log the target index and the entry row count. That also reveals an index beyond the grid before `BillPropertyHelper` touches it. In `afterDoOperation` I log `operateKey`, the bill's pk value, `entryRowCount` (already computed there) and `operationResult.getMessage()`.

Take an example where the cache holds nothing. Today the method returns silently. With the new lines it still returns without writing anything, but first it logs a warning with cached value null. With a cached "2" and five rows, the row is written back as before, and an info line records rowIndex 2 and entryRowCount 5. I also update the comment above the early return to mention the warning.

@@ -29,6 +29,8 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.id.ID;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRCoreBaseBillEdit;
 import kd.wtc.wtabm.business.vaapply.batch.BatchVaApplyService;
 import kd.wtc.wtabm.business.vaapply.batch.BatchVaPropertyHelper;
@@ -50,6 +52,8 @@
  */
 public final class BatchVaApplyBillTplEdit extends HRCoreBaseBillEdit {
 
+
+    private static final Log LOG = LogFactory.getLog(BatchVaApplyBillTplEdit.class);
 
     private BatchVaApplyService batchVaApplyService = WTCAppContextHelper.getBean(BatchVaApplyService.class);
 
@@ -137,6 +141,9 @@
                 operationResult.setShowMessage(false);
                 IDataModel model = this.getModel();
                 int entryRowCount = model.getEntryRowCount("entryentity");
+                LOG.warn("BatchVaApplyBillTplEdit.afterDoOperation: operation " + operateKey + " failed, billId: "
+                        + model.getDataEntity().getPkValue() + ", entryRowCount: " + entryRowCount
+                        + ", message: " + operationResult.getMessage());
                 Object source = afterDoOperationEventArgs.getSource();
 
                 FormShowParameter showParameter = BatchBillUnifyService.getInstance().getBatchBillCheckResultForm(source, operationResult,
@@ -188,16 +195,22 @@
                 model.beginInit();
 
                 // The row index comes from the cache written by showEditPage; if it is absent it
-                // stays -1, and the method leaves init mode and returns without writing anything.
+                // stays -1, and the method logs a warning, leaves init mode and returns without
+                // writing anything.
                 String rowIndexStr = getView().getPageCache().get("entryCurrentRowIndex");
                 int entryCurrentRowIndex = -1;
                 if (WTCStringUtils.isNotEmpty(rowIndexStr)) {
                     entryCurrentRowIndex = Integer.parseInt(rowIndexStr);
                 }
                 if (entryCurrentRowIndex < 0) {
+                    LOG.warn("BatchVaApplyBillTplEdit.closedCallBack: invalid entryCurrentRowIndex, cached value: "
+                            + rowIndexStr + ", entryRowCount: " + model.getEntryRowCount("entryentity")
+                            + ", edited entry data discarded.");
                     model.endInit();
                     return;
                 }
+                LOG.info("BatchVaApplyBillTplEdit.closedCallBack: write back edited entry, rowIndex: "
+                        + entryCurrentRowIndex + ", entryRowCount: " + model.getEntryRowCount("entryentity"));
 
                 Map<String, String> billModelPropertyMap = BatchVaPropertyHelper.getBillModelPropertyMap();
                 BillPropertyHelper billPropertyHelper = new BillPropertyHelper(model, batchVaInfoDyn);
